The save handler in the config-name overlay is harder to read than it needs to be. It switches the title, center title and name field with two mirrored three-line branches. Its two validation checks each repeat the same show-message-and-return steps. I'd like one clear rule for when the name field is shown and the name checks kept together apart from the click handling, with exactly the same on-screen behaviour.

Today initEvent starts with an if/else on `!coverConfigName && !saveas`. Each branch calls setVisibility on the same three views, mTv_title, mEt_save_input_configuration_name and mTv_center_title, with opposite values. Only one fact is being decided: whether the input part of the dialog is shown. Spelling it out twice means anyone touching one branch has to remember to mirror it in the other. Inside the save listener, the trimmed name then goes through two checks, an empty check and a length check against 16. Each one calls ToastID with its own string and 500, then returns. The click handler mixes "what is wrong with this name" with "how do I tell the user and stop".

I want to derive a single boolean, showInput, as `saveas || coverConfigName`, which is the De Morgan form of the existing condition negated. Each view then gets one setVisibility call driven by it. For the checks, I'll move them into a small private method that takes the trimmed name and returns the string resource to show, or 0 when the name is fine. The listener keeps the trim, asks that method, and on a non-zero answer calls ToastID once with 500 and returns. Resource ids are never 0, so 0 is safe as the "no problem" value. I considered keeping the two checks inline and only merging the ToastID calls through a local variable. That still leaves the rules buried in the lambda. A separate method makes them readable apart from the click handling.

Behaviour must stay identical. The trim still happens before the check, so the existing comment about "  ab  " becoming "ab" stays true. The empty test still comes first, so an all-space name reports configname_isempty and not the length message. The limit stays `length() > 16`. The comment about the 30-character input filter moves with the length check, and the note that the message stays for 500 ms moves next to the single ToastID call. The order of the three setVisibility calls changes, but they are independent views, so nothing observable depends on it. Callers use show(false,false), show(false,true) and show(true, isNewConfig()), and none of them see any difference.

Two examples. With saveas false and coverConfigName true, the old condition is false, so the else branch hides the center title and shows the title and field. The new showInput is true and gives the same three states. With saveas false and coverConfigName false, both versions show only the center title. For input "   ", the trimmed name is "", and both versions show configname_isempty for 500 ms without dismissing. For "abcdefghijklmnopq" (17 characters), both show the_name_is_too_long. For a 16-character name, both dismiss and call save(name, !saveas).

A test should pin down the helper's three outcomes: empty, exactly 16 characters returning 0, and 17 characters returning the too-long id. It should also cover the four combinations of the show() flags against the resulting visibilities.

@@ -66,20 +66,31 @@
     }
 
     /**
+     * Returns the message to show for an unusable name, or 0 when the name can be saved. The name
+     * is expected to be trimmed already, so all-space input counts as empty.
+     */
+    private int checkConfigName(String configname) {
+        if (TextUtils.isEmpty(configname)) {
+            return R.string.configname_isempty;
+        }
+        // The input filter accepts up to 30 characters, but this check rejects any trimmed
+        // name over 16. For example, a 20-character name can be typed but is refused here.
+        if (configname.length() > 16) {
+            return R.string.the_name_is_too_long;
+        }
+        return 0;
+    }
+
+    /**
      * Called on every show(). setOnClickListener replaces the earlier listener, so the saveas flag
      * captured below always comes from the latest show() call.
      */
     private void initEvent(boolean saveas,boolean coverConfigName) {
         // 既不是另存为也不覆盖配置名时，只显示居中标题，不显示输入框
-        if (!coverConfigName && !saveas) {
-            mTv_title.setVisibility(View.GONE);
-            mEt_save_input_configuration_name.setVisibility(View.GONE);
-            mTv_center_title.setVisibility(View.VISIBLE);
-        } else {
-            mTv_center_title.setVisibility(View.GONE);
-            mTv_title.setVisibility(View.VISIBLE);
-            mEt_save_input_configuration_name.setVisibility(View.VISIBLE);
-        }
+        boolean showInput = saveas || coverConfigName;
+        mTv_center_title.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        mTv_title.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        mEt_save_input_configuration_name.setVisibility(showInput ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.tv_dont_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +102,10 @@
             // The name is trimmed first, so "  ab  " is saved as "ab" and all-space input counts
             // as empty.
             String configname = mEt_save_input_configuration_name.getText().toString().trim();
-            if (TextUtils.isEmpty(configname)) {
-                ToastID(R.string.configname_isempty, 500);
-                return;
-            }
-            // The input filter accepts up to 30 characters, but this check rejects any trimmed
-            // name over 16. For example, a 20-character name can be typed but is refused here, and
-            // the message stays for 500 ms.
-            if (configname.length() > 16) {
-                ToastID(R.string.the_name_is_too_long, 500);
+            int errorId = checkConfigName(configname);
+            if (errorId != 0) {
+                // The message stays for 500 ms and the dialog stays open.
+                ToastID(errorId, 500);
                 return;
             }
 
